The playback screen's handler tells its messages apart by bare numbers. The once-a-second progress tick is 257, and the download results are 10001, 10002 and 10003. These numbers are scattered across the switch, the tick rescheduling, the end-of-playback cleanup and the listener's onStart, and some comments quote them too. Nothing says which number means what, or that the download codes must match what the download command posts back. I want each message code named once and used by that name everywhere, with the comments to match. The numeric values and the behaviour must not change.

The activity uses one Handler for two unrelated jobs. The first is a playback clock. The listener's onStart schedules a message with what 257 one second ahead. The handler counts currentSecond up on each 257, and reschedules 257 until currentSecond reaches totalSeconds. The 600 ms cleanup runnable then calls removeMessages(257). The second job is download reporting. The handler is passed to sendDownloadCommand, which probably posts progress, completion and failure back as 10001, 10002 and 10003, and the switch sends those to onDownloadComplete, onDownloadFailed and updateDownloadProgress.

The weakness is that 257 is written in four separate places, and the three download codes appear only as literals in case labels. A reader sees "sendEmptyMessageDelayed(257, 1000)" in the listener and has to find the switch to learn it is the progress tick. Changing the tick code means finding every copy, and missing the removeMessages copy would leave a stray tick running after playback ends. The comments also refer to "the 257 tick" and to "10001 to 10003" as if those numbers explained themselves.

The clear idiom is a named constant per message code, declared once beside the other fields. I will use private static final int fields: MSG_PLAYBACK_TICK = 257, MSG_DOWNLOAD_COMPLETE = 10001, MSG_DOWNLOAD_FAILED = 10002 and MSG_DOWNLOAD_PROGRESS = 10003. A switch needs compile-time constants, and a static final int with a literal initializer qualifies, so the case labels can use the names directly. The anonymous Handler subclass and the listener are inner classes of the activity, so they can read the constants without qualifying them. An enum would not work here, because Message.what is an int and the download side fills it in.

Another option is to reuse codes that AmbaCameraConnection might already define for its download results. That is attractive, but I have not checked that such fields exist, or what they are called, and this change must call only what is certain. So I declare the download codes locally. Next to them I add a short comment saying their values have to match what sendDownloadCommand posts to the handler. That makes the real contract clear, which the bare numbers never did. The values stay exactly the same, so nothing on the connection side can break. The 1285 command code passed to sendDownloadCommand is an argument to another class, not a handler message, so I leave it alone.

The tick constant replaces every use of 257: the case label, the reschedule at the end of the case, the removeMessages call in the 600 ms cleanup, and the first schedule in onStart. The download constants replace the three case labels. Two comments also change so they stay true. The onCheckoutInfo note about clamping totalSeconds to 1 now names the tick constant instead of 257. The startDownload note now lists the three download message names instead of "10001 to 10003". The comment above the tick case does not quote the number, so it stays.

Here are two examples. Say a clip reports duration 20,000,000, so totalSeconds is 20, and the seventh tick arrives with currentSecond at 6. Today the message has what 257, the switch matches case 257, currentSecond becomes 7, the progress is 7*100/20=35, and 257 is queued again in 1000 ms. With the names, the same message has what MSG_PLAYBACK_TICK, which is still 257. It matches the same case, gives 35 and queues the same value. For a download progress message with what 10003 and obj 10,485,760, both versions call updateDownloadProgress with that message, because MSG_DOWNLOAD_PROGRESS is 10003.

For edge cases, the tick code and the download codes must stay distinct, and 257 lies well outside the 10001 to 10003 range, so no message can be mistaken for another. The default branch still ignores unknown codes. removeCallbacksAndMessages(null) in onDestroy clears everything whatever the names are, so it needs no change. Callers are not affected. The history list starts the activity with an Intent, and the test gets the started instance. Neither touches the handler codes, and the new fields are private.

A test should confirm the behaviour did not move. Sending what 257 to the handler with totalSeconds set should advance currentSecond by one and set the matching percent. Sending 10003 with a Long payload should update the download progress bar. Both checks use the raw numbers, so they hold the values that the connection side relies on.

@@ -65,6 +65,13 @@
     private double fileSize;
     private final String logTag = "WeiShiPlayback_log";
 
+    // Once-a-second playback clock, scheduled from onStart and rescheduled by the handler.
+    private static final int MSG_PLAYBACK_TICK = 257;
+    // Download results; the values must match what sendDownloadCommand posts to the handler.
+    private static final int MSG_DOWNLOAD_COMPLETE = 10001;
+    private static final int MSG_DOWNLOAD_FAILED = 10002;
+    private static final int MSG_DOWNLOAD_PROGRESS = 10003;
+
     private void adjustSurfaceSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
@@ -115,7 +122,7 @@
             switch (msg.what) {
                 // A once-a-second tick started 1 s after onStart. It counts wall-clock seconds,
                 // not player position. For currentSecond 7 of 20, the progress is 7*100/20=35.
-                case 257:
+                case MSG_PLAYBACK_TICK:
                     AmbaWeiShiPlaybackActivity.this.currentSecond++;
                     progress = (AmbaWeiShiPlaybackActivity.this.currentSecond * 100) / AmbaWeiShiPlaybackActivity.this.totalSeconds;
                     AmbaWeiShiPlaybackActivity.this.progressBar.setProgress(progress);
@@ -133,20 +140,20 @@
                                 AmbaWeiShiPlaybackActivity.this.shareButton.setEnabled(true);
                                 AmbaWeiShiPlaybackActivity.this.deleteButton.setEnabled(true);
                                 AmbaWeiShiPlaybackActivity.this.playButton.setVisibility(View.VISIBLE);
-                                AmbaWeiShiPlaybackActivity.this.handler.removeMessages(257);
+                                AmbaWeiShiPlaybackActivity.this.handler.removeMessages(MSG_PLAYBACK_TICK);
                             }
                         }, 600);
                         return;
                     }
-                    AmbaWeiShiPlaybackActivity.this.handler.sendEmptyMessageDelayed(257, 1000);
-                    return;
-                case 10001:
+                    AmbaWeiShiPlaybackActivity.this.handler.sendEmptyMessageDelayed(MSG_PLAYBACK_TICK, 1000);
+                    return;
+                case MSG_DOWNLOAD_COMPLETE:
                     AmbaWeiShiPlaybackActivity.this.onDownloadComplete();
                     return;
-                case 10002:
+                case MSG_DOWNLOAD_FAILED:
                     AmbaWeiShiPlaybackActivity.this.onDownloadFailed();
                     return;
-                case 10003:
+                case MSG_DOWNLOAD_PROGRESS:
                     AmbaWeiShiPlaybackActivity.this.updateDownloadProgress(msg);
                     return;
                 default:
@@ -527,8 +534,8 @@
                 Log.v("WeiShiPlayback_log", "width:" + width + " height:" + height + " duration:" + duration);
                 System.out.println("WeiShiPlayback_log width:" + width + " height:" + height + " duration:" + duration);
                 // Duration is divided by 1,000,000 to get whole seconds, so 12,500,000 gives 12.
-                // It is clamped to 1 so the percent in the 257 tick never divides by zero and a
-                // clip under one second still shows.
+                // It is clamped to 1 so the percent in the MSG_PLAYBACK_TICK handling never divides
+                // by zero and a clip under one second still shows.
                 AmbaWeiShiPlaybackActivity.this.totalSeconds = (int) (duration / 1000000.0f);
                 if (AmbaWeiShiPlaybackActivity.this.totalSeconds == 0) {
                     AmbaWeiShiPlaybackActivity.this.totalSeconds = 1;
@@ -564,7 +571,7 @@
                 Log.v("WeiShiPlayback_log", "onStart ");
                 System.out.println("WeiShiPlayback_log onStart");
                 // The first progress tick comes one second after playback starts.
-                AmbaWeiShiPlaybackActivity.this.handler.sendEmptyMessageDelayed(257, 1000);
+                AmbaWeiShiPlaybackActivity.this.handler.sendEmptyMessageDelayed(MSG_PLAYBACK_TICK, 1000);
 
                 AmbaWeiShiPlaybackActivity.this.handler.post(new Runnable() {
 
@@ -600,7 +607,8 @@
         this.downloadDialog.show();
         // Turns the camera path into the form the download command takes: "C:" becomes "/tmp/SD0",
         // and the AA.MP4 file is fetched even though AB.MP4 was streamed. Progress and results
-        // come back to this handler as 10001 to 10003.
+        // come back to this handler as MSG_DOWNLOAD_COMPLETE, MSG_DOWNLOAD_FAILED and
+        // MSG_DOWNLOAD_PROGRESS.
         this.downloader.sendDownloadCommand(this.handler, 1285, this.cameraFilePath.replace("C:", "/tmp/SD0").replace("AB.MP4", "AA.MP4"), null, this.localFilePath, 0, 0);
     }
 }
